The MainActivity tests check only the first three series terms and one pass through the touch cycle. Nothing shows that later draws keep following the series, that pai actually settles near π, that a draw in paused mode still updates pai correctly, or that a restarted series gives the same values as a fresh one. A second lap of touches is never tried. A regression in later terms, in the sign pattern or in the reset would go unnoticed. The suite should pin the series term by term over many draws, its approach to π and repeated touch cycles.

Today the suite starts MainActivity, takes the first child of the content frame as a MyFormulaofe and drives it two ways. It draws onto an off-screen 480x800 canvas, and it sends ACTION_DOWN events through touch. The series test draws three times. It checks ct after the first and third draws and pai against hand-written values: sqrt(12), 3.0 and sqrt(12 × (1 − 1/4 + 1/9)). The touch test steps flag through 1, 2 and 0. It checks isDirty in automatic and paused mode, checks that ct and s are cleared on the third touch, and checks that ct is 1 after the next draw.

That leaves the series covered only where the numbers are easy to write by hand. If the sign of the fourth term were wrong, or the counter drifted after a few dozen draws, all three checks would still pass. The header states what the view should do for every draw: pai is the square root of 12 times the alternating sum of 1/n². The tests hold it to that only three times.

The first thing I want is an independent reference. I add a private static helper, expectedPai(terms). It sums 1/n² with a plus sign for odd n and a minus sign for even n, then returns sqrt(12 × sum). It is written from the formula in the header rather than from the view's code, so it cannot share a bug with the view. I compute the term as 1.0 / ((double) n * n) so that n*n cannot overflow int arithmetic. That matters little at the counts used here, but it keeps the helper honest. I also add a drawTimes helper, because several of the new cases draw many times in a row, and a loop written inline each time would bury what is checked.

With the reference in place, a new case draws fifty times. After each draw it asserts that ct equals the number of draws and that pai matches expectedPai for that count. For the tolerance I use 1e-9 instead of the existing 1e-12. The view may add its terms in a slightly different floating-point form, and fifty additions can move the last few bits. 1e-9 is still far tighter than the gap between consecutive partial values. As an example, expectedPai(1) is sqrt(12) ≈ 3.4641, expectedPai(2) is sqrt(9) = 3, and expectedPai(3) is sqrt(12 × 31/36) ≈ 3.2146. These agree with the hand-written values in the existing test, which shows the helper matches what the suite already accepts.

The second new case checks the destination of the series rather than single steps. Because the series alternates with shrinking terms, an odd number of terms overshoots π²/12 and an even number undershoots it. After 199 draws pai must therefore be above Math.PI. After the 200th draw it must be below Math.PI, and ct must be 200. The remainder after 200 terms is at most 1/201², about 2.5e-5 in the sum. Through the square root that moves pai by roughly 12 × 2.5e-5 / (2π), about 5e-5, so asserting Math.PI within 1e-4 is safe and still meaningful. A view that stopped adding terms, or one that added every term with the same sign, would fail here even if it happened to pass the first three.

In the touch test I sharpen two spots without loosening anything. Right after the paused-mode draw, where the test already asserts isDirty is false and ct is 3, I also assert that pai equals expectedPai(3). The comment there already says paused mode still adds a term, so the value should follow the series as well as the counter. After the reset, the test currently checks only that ct is back to 1. I add that pai is sqrt(12) again. If s were not really cleared, the count would restart but pai would carry the old sum, and only a value check catches that.

Finally I add a case that runs the whole cycle twice. Each round draws four times in the starting mode, touches into flag 1, draws twice, touches into flag 2 and draws once. It then asserts ct is 7 and pai is expectedPai(7), touches again, and asserts flag and ct are 0. Because the existing series test draws without any touch and sees ct rise, draws before the first touch count. Because the existing touch test sees ct go from 0 to 1 after a reset, draws after a reset count too, so the second round must reproduce the first exactly. This pins that flag wraps from 0 back to 1 on a later touch rather than sticking after one lap.

I keep every existing assertion as it stands. Those are the hand-checked anchors. The new reference only extends them to more terms and more states.

The edge I watch is the draw count in automatic mode. That mode asks for another draw, but the existing test already relies on ct rising only with explicit draw calls under Robolectric, so my counts follow that same assumption.

@@ -40,12 +40,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private void drawTimes(MyFormulaofe view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.draw(canvas);
+        }
+    }
+
+    /**
+     * Sums the first terms of 1 - 1/4 + 1/9 - ... independently of the view and returns
+     * the square root of 12 times that sum.
+     */
+    private static double expectedPai(int terms) {
+        double sum = 0;
+        for (int n = 1; n <= terms; n++) {
+            double term = 1.0 / ((double) n * n);
+            sum += (n % 2 == 1) ? term : -term;
+        }
+        return Math.sqrt(12 * sum);
+    }
+
     @Test
     public void start_showsTheViewUnderTheActionBarAndRecordsTheDensity() {
         MyFormulaofe view = start();
         assertNotNull(view);
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
+    }
+
+    @Test
+    public void everyDrawFollowsTheSeriesTermByTerm() {
+        MyFormulaofe view = start();
+        for (int terms = 1; terms <= 50; terms++) {
+            view.draw(canvas);
+            assertEquals(terms, view.ct);
+            assertEquals("pai after " + terms + " terms", expectedPai(terms), view.pai, 1e-9);
+        }
     }
 
     @Test
@@ -63,6 +92,20 @@
     }
 
     @Test
+    public void paiClosesInOnPiFromAlternateSides() {
+        MyFormulaofe view = start();
+        drawTimes(view, 199);
+        // An odd number of terms ends on an added term, so the partial sum overshoots.
+        assertTrue(view.pai > Math.PI);
+        view.draw(canvas);
+        // An even number ends on a subtracted term and undershoots.
+        assertTrue(view.pai < Math.PI);
+        assertEquals(200, view.ct);
+        // The sum is off by at most 1/201², which moves pai by well under 1e-4.
+        assertEquals(Math.PI, view.pai, 1e-4);
+    }
+
+    @Test
     public void touchesCycleAutomaticPausedAndReset() {
         MyFormulaofe view = start();
         touch(view);
@@ -76,6 +119,7 @@
         // Paused mode still adds a term (ct reaches 3) but asks for no further draw.
         assertFalse(view.isDirty());
         assertEquals(3, view.ct);
+        assertEquals(expectedPai(3), view.pai, 1e-12);
         // The third touch clears ct and s, so the next draw restarts the series at one term.
         touch(view);
         assertEquals(0, view.flag);
@@ -83,5 +127,25 @@
         assertEquals(0.0, view.s, 0.0);
         view.draw(canvas);
         assertEquals(1, view.ct);
+        assertEquals(Math.sqrt(12), view.pai, 1e-12);
+    }
+
+    @Test
+    public void touchesKeepCyclingAfterAReset() {
+        MyFormulaofe view = start();
+        for (int round = 0; round < 2; round++) {
+            drawTimes(view, 4);
+            touch(view);
+            assertEquals(1, view.flag);
+            drawTimes(view, 2);
+            touch(view);
+            assertEquals(2, view.flag);
+            drawTimes(view, 1);
+            assertEquals(7, view.ct);
+            assertEquals(expectedPai(7), view.pai, 1e-12);
+            touch(view);
+            assertEquals(0, view.flag);
+            assertEquals(0, view.ct);
+        }
     }
 }
